The game board's row geometry lives only as bare numbers scattered through refreshLayout and enter: row width 352, text width 338, inset 14, row heights 23, 89 and 101, and child offsets 21, 75 and 87. Label offsets differ by 12 between the first row and the others, and the border strip is 2 high. These values depend on each other, but nothing ties them together, and the per-row sizing is a long chain of overlapping conditions. The geometry should be defined once and the row sizing rule should live in one place. What appears on screen must stay exactly the same.

refreshLayout does two jobs. First it binds the selected group, moves the shared labels into it and places the hint label, title label, tile view, cursor and background. Then it walks the list again and gives every row its size, positions or hides the row's children, and stacks each row under the one before it. enter builds the per-entry views and the row glyphs using the same dimensions. Every one of those dimensions is a literal typed again at each use.

The literals are not independent. In the selection block, the hint, title and tile sit at y 7, 28 and 49 when the first row is selected, and at 19, 40 and 61 otherwise. That is a fixed line step of 21 plus a shift of 12 for any row other than the first. The cursor moves by the same 12. The background goes to 10 and is shown only when the shift applies. In enter, the border sprite is 352 by 2 and starts at y 23, which is the collapsed row height. Later it is moved to sprt.height - 2, which only works because the strip is 2 high. The text width 338 appears in the wrap call and in three setSize calls. Change any one of these and the others silently stop matching.

The second loop in refreshLayout is the most awkward part. It tests i == item && item == 0, then i == item && i == size-1, then i == item-1, then i == item, then falls through. Three of those branches describe the selected row with different numbers, and one reads as if it were about an unrelated case. Its comments also mislead: the final branch is labelled as the item after the selected one, but it actually handles every row that is neither selected nor directly above the selection, including rows further up. Each branch calls Core.getItem( i, list2 ) up to three times, so the code is long and hard to check against the selection block.

I want one named set of dimensions at the bottom of the class and one small method that sizes a single row from its index, the selected index and the row count. Both refreshLayout passes and enter will use the same names. This is a restructuring, not a behaviour change. Every size and position must come out numerically identical for every selection, because the art assets are laid out against these pixels.

For the selected row, the current chain boils down to two facts. The height is 89 when the row is first or last and 101 otherwise. Child 2 sits at 75 when the row is first and at 87 otherwise. The first-row test comes before the last-row test, so a one-row list with its only row selected gets 89 and 75. Computing height from "first or last" and the child offset from "first" gives exactly that, and it gives 89 and 87 for a selected last row and 101 and 87 for a selected middle row. The row directly above the selection gets 23 and hides child 1. Every other row gets 23 and shows child 1 at 21. The branches are mutually exclusive, so the order of the remaining two tests does not matter.

I considered a lookup table keyed by row role instead of a method. The roles are not a clean enumeration, though: "selected and first" and "selected and last" overlap for a one-row list, and the current precedence has to be kept. A short method with two conditional expressions keeps that precedence explicit. It also lets the loop in refreshLayout shrink to fetching the row, sizing it and stacking it under the previous row.

For the selection block, I compute a single shift that is 0 when selected is 0 and SELECTION_SHIFT otherwise. The three label positions become HINT_Y plus zero, one or two LINE_STEP, plus the shift. The cursor's y becomes the shift. Only the background stays split by the condition: hidden for the first row, placed at BACKGROUND_Y and shown for the others. The call order stays the same in both cases: labels first, then the cursor, then the background.

I keep the background offset as its own constant rather than deriving it as shift minus the border height. The 10 happens to equal 12 minus 2, but I cannot tell from these lines that the relationship is meant, and a false derivation is worse than an honest name. The same goes for the collapsed child offset of 21. It equals the label line step, but it positions a different element, so it gets its own name. The child offsets 75 and 87 are likewise kept as named values and not written as height minus something, since 87 is used with both 89 and 101.

In enter, the border sprite's initial y becomes COLLAPSED_HEIGHT. That states what the 23 means: the strip sits under a collapsed row. The glyph's border position becomes sprt.height - BORDER_HEIGHT, which ties it to the 2 used when sizing the sprite. The glyph size uses ROW_WIDTH and SELECTED_HEIGHT. The wrap width and the three text-box widths use TEXT_WIDTH, and the list anchor height uses LIST_HEIGHT. Core.wrap already takes the literal 338, so its parameter must be an int, and a short constant widens into it without trouble. setSize and setPosition take shorts, so the constants are declared as short and sums are cast, as the file already does.

Two worked examples. Take a list of four rows with index 2 selected. The current code makes row 0 23 high with child 1 shown at 21, row 1 23 high with child 1 hidden, row 2 101 high with child 2 at 87, and row 3 23 high with child 1 at 21. It then stacks each row at the previous row's y plus height. The selection block puts the hint at 19, the title at 40, the tile at 61 and the cursor at 12, and shows the background at 10. With the new code, layoutRow gives the same four results, and the shift of 12 gives the same five positions.

Now select index 0 in a one-row list. Today the first branch fires and produces 89 and 75. The selection block places the labels at 7, 28 and 49, puts the cursor at 0 and hides the background. The new method sees index equal to selected and index 0, so it picks 89 and 75. The shift is 0, so the positions are identical.

Edge cases: with no selection, selectedIndex is probably -1. The first half of refreshLayout is skipped, as it is guarded by selected >= 0. In the loop, no row equals -1 or -2, so every row takes the collapsed branch with child 1 shown, as today. The stacking still starts at index 1 and leaves row 0's y untouched. Caching the row glyph in a local before sizing and stacking it assumes Core.getItem returns the same glyph each time for the same index. That is probably so, since the existing code already mutates the returned object and relies on the change persisting.

Nothing outside the class changes. The constructor, public fields and public methods keep their signatures, so the factory in GameUtil and the bindItem callback are unaffected. The new constants and method are private. A test such as the tier checks in ChooseTest should pin this down. For a board with several entries, it should select the first, a middle and the last row in turn, then record each row's height, its y and the positions and visibility of children 1 and 2. It should also record the hint, title, tile, cursor and background positions, and assert the values worked out above. A one-row list with its row selected needs its own case, since that is where the first and last rules overlap.

@@ -72,25 +72,24 @@
             int item = Core.getCatalog().entries[ level ].index;
             Core.setParent( Core.getItem( selected, list ), background );
                                 
+            // The first row has no row above it, so everything sits higher.
+            short shift = ( selected == 0 ) ? (short)0 : SELECTION_SHIFT;
+
+            Core.setPosition( TEXT_INSET, (short)(HINT_Y + shift), hintLabel );
+            Core.setPosition( TEXT_INSET, (short)(HINT_Y + LINE_STEP + shift), titleLabel );
+            Core.setPosition( TEXT_INSET, (short)(HINT_Y + 2 * LINE_STEP + shift), tileViews[ item ] );
+
+            // Shunt ourselves down the screen.
+            Core.setPosition( cursor.x, shift, cursor );
+
             if ( selected == 0 )
             {
-                Core.setPosition( (short)14, (short)7, hintLabel );
-                Core.setPosition( (short)14, (short)28, titleLabel );				
-                Core.setPosition( (short)14, (short)49, tileViews[ item ] );
-    
-                Core.setPosition( cursor.x, (short)0, cursor );
                 Core.setVisible( false, background );
             }
             else
             {
-                Core.setPosition( (short)14, (short)19, hintLabel );
-                Core.setPosition( (short)14, (short)40, titleLabel );				
-                Core.setPosition( (short)14, (short)61, tileViews[ item ] );
-
-                // Shunt ourselves down the screen.
-                Core.setPosition( cursor.x, (short)12, cursor );
-                Core.setPosition( background.x, (short)10, background );
-                
+                Core.setPosition( background.x, BACKGROUND_Y, background );
+
                 // Set-up background highlight.
                 Core.setVisible( true, background );
             }
@@ -109,45 +108,14 @@
 
         for( int i = 0; i < size; i++ )
         {
-            if ( i == item && item == 0 )
-            {
-                Core.setSize( (short)352, (short)89, Core.getItem( i, list2 ) );
-                Core.setPosition( (short)0, (short)75, Core.getChild( 2, Core.getItem( i, list2 ) ) );
-                Core.setVisible( true, Core.getChild( 2, Core.getItem( i, list2 ) ) );
-            }
-            else if ( i == item && i == size-1 )
-            {
-                // The last item, which is bigger.                
-                Core.setSize( (short)352, (short)89, Core.getItem( i, list2 ) );
-                Core.setPosition( (short)0, (short)87, Core.getChild( 2, Core.getItem( i, list2 ) ) );
-                Core.setVisible( true, Core.getChild( 2, Core.getItem( i, list2 ) ) );
-            }
-            else if ( i == item-1 )
-            {
-                // An item before the selected one.                
-                Core.setSize( (short)352, (short)23, Core.getItem( i, list2 ) );
-                Core.setVisible( false, Core.getChild( 1, Core.getItem( i, list2 ) ) );
-            }
-            else if ( i == item )
-            {
-                // Selected item.
-                Core.setSize( (short)352, (short)101, Core.getItem( i, list2 ) );
-                Core.setPosition( (short)0, (short)87, Core.getChild( 2, Core.getItem( i, list2 ) ) );
-                Core.setVisible( true, Core.getChild( 2, Core.getItem( i, list2 ) ) );
-            }
-            else
-            {
-                // An item after the selected one.
-                Core.setSize( (short)352, (short)23, Core.getItem( i, list2 ) );
-                Core.setPosition( (short)0, (short)21, Core.getChild( 1, Core.getItem( i, list2 ) ) );
-                Core.setVisible( true, Core.getChild( 1, Core.getItem( i, list2 ) ) );
-            }
-            
+            Glyph row = Core.getItem( i, list2 );
+            layoutRow( row, i, item, size );
+
             if ( i > 0 )
             {
                 // Stack the item below the previous one.
-                Glyph current = Core.getItem( i, list2 );
-                Core.setPosition( (short)0, (short)(Core.getItem( i-1, list2 ).y + Core.getItem( i-1, list2 ).height), current );
+                Glyph previous = Core.getItem( i-1, list2 );
+                Core.setPosition( (short)0, (short)(previous.y + previous.height), row );
             }
         }
 
@@ -157,6 +125,37 @@
         super.refreshLayout();
     }
   
+    // Size one list row for its place relative to the selected row. The
+    // selected row is expanded and shows child 2; every other row is collapsed
+    // to a single line and shows child 1, except the row just above the
+    // selection, which hides it.
+    private final void layoutRow( Glyph row, int index, int selected, int count )
+    {
+        if ( index == selected )
+        {
+            // The first and the last rows are shorter than one in the middle.
+            short height = ( index == 0 || index == count-1 ) ? EDGE_SELECTED_HEIGHT : SELECTED_HEIGHT;
+            short childY = ( index == 0 ) ? FIRST_SELECTED_CHILD_Y : SELECTED_CHILD_Y;
+
+            Core.setSize( ROW_WIDTH, height, row );
+            Core.setPosition( (short)0, childY, Core.getChild( 2, row ) );
+            Core.setVisible( true, Core.getChild( 2, row ) );
+        }
+        else if ( index == selected-1 )
+        {
+            // The item just before the selected one.
+            Core.setSize( ROW_WIDTH, COLLAPSED_HEIGHT, row );
+            Core.setVisible( false, Core.getChild( 1, row ) );
+        }
+        else
+        {
+            // Any other collapsed item.
+            Core.setSize( ROW_WIDTH, COLLAPSED_HEIGHT, row );
+            Core.setPosition( (short)0, COLLAPSED_CHILD_Y, Core.getChild( 1, row ) );
+            Core.setVisible( true, Core.getChild( 1, row ) );
+        }
+    }
+
 	public final void refreshArrows( boolean alsoScrollbar )
 	{
         Core.setActive( alsoScrollbar, Core.getList( tabs.selectedIndex, this ) );
@@ -285,11 +284,12 @@
             // Set-up top border.
             ImageBox sprite = new ImageBox();
 			Core.setImage( Core.getImage( Core.findResource( 753687 ), 0 ), sprite );
-			Core.setSize( (short)352, (short)2, sprite );
-			Core.setPosition( (short)0, (short)23, sprite );					                    
-                                                				
+			Core.setSize( ROW_WIDTH, BORDER_HEIGHT, sprite );
+			// The border sits just below a collapsed row.
+			Core.setPosition( (short)0, COLLAPSED_HEIGHT, sprite );
+
             // Draw text.
-			Core.wrap( title, headerBar, 338 );
+			Core.wrap( title, headerBar, TEXT_WIDTH );
                                 
 			Core.setParent( (Panel)null, row );
 			Core.setParent( (Panel)null, cell );
@@ -300,7 +300,7 @@
 	        Core.setText( scoreText, true, tile );
 	        
 	        // Adjust anchor.
-	        Core.setSize( (short)338, (short)Core.getLineHeight( headerBar ), tile );
+	        Core.setSize( TEXT_WIDTH, (short)Core.getLineHeight( headerBar ), tile );
 
             rowViews[ slot ] = row;
             cellViews[ slot ] = cell;
@@ -309,8 +309,8 @@
         }
         
 		// Add hint text.
-		Core.setSize( (short)338, (short)Core.getLineHeight( headerBar ), hintLabel );		
-		Core.setSize( (short)338, (short)Core.getLineHeight( headerBar ), titleLabel );				
+		Core.setSize( TEXT_WIDTH, (short)Core.getLineHeight( headerBar ), hintLabel );
+		Core.setSize( TEXT_WIDTH, (short)Core.getLineHeight( headerBar ), titleLabel );
                       
         // Add frames to arrays.
         for( int i = 0; i < Core.itemCount( level.values ); i++ )
@@ -346,12 +346,13 @@
 
                         sprt.entryId = (short)(song.index + 1);
                                                 
-                        Core.setSize( (short)352, (short)101, sprt );
+                        Core.setSize( ROW_WIDTH, SELECTED_HEIGHT, sprt );
 						Core.setVisible( true, sprt );
 						sprt.style = (int)'\u000c';
-                        
-                        Core.setParent( sprt, sprites[ ndx ] );                        
-                        Core.setPosition( (short)0, (short)(sprt.height - 2), sprites[ ndx ] );
+
+                        // Put the border strip along the bottom edge of the frame.
+                        Core.setParent( sprt, sprites[ ndx ] );
+                        Core.setPosition( (short)0, (short)(sprt.height - BORDER_HEIGHT), sprites[ ndx ] );
 														
 						// Finish off.
                         Core.insertItem( list, sprt, size );
@@ -368,7 +369,7 @@
             if ( total > 0 )
             {
                 Core.enableTab( i, this );
-                Core.setSize( (short)352, (short)300, slots[ i ].anchor );
+                Core.setSize( ROW_WIDTH, LIST_HEIGHT, slots[ i ].anchor );
             }			
         }		
                 
@@ -386,4 +387,28 @@
 
 	// List of labels.
 	public TextBuffer labels[] = new TextBuffer[7];
+
+	// Row geometry shared by the layout and the frames built on enter.
+	private static final short ROW_WIDTH = 352;
+	private static final short TEXT_WIDTH = 338;
+	private static final short TEXT_INSET = 14;
+	private static final short LIST_HEIGHT = 300;
+	private static final short BORDER_HEIGHT = 2;
+
+	// Row heights: collapsed, selected in the middle, selected first or last.
+	private static final short COLLAPSED_HEIGHT = 23;
+	private static final short SELECTED_HEIGHT = 101;
+	private static final short EDGE_SELECTED_HEIGHT = 89;
+
+	// Child positions inside a row.
+	private static final short COLLAPSED_CHILD_Y = 21;
+	private static final short SELECTED_CHILD_Y = 87;
+	private static final short FIRST_SELECTED_CHILD_Y = 75;
+
+	// Label placement inside the selected row; every row but the first
+	// is shifted down by SELECTION_SHIFT.
+	private static final short HINT_Y = 7;
+	private static final short LINE_STEP = 21;
+	private static final short SELECTION_SHIFT = 12;
+	private static final short BACKGROUND_Y = 10;
 }
